In ComposableInvoker2, the names the stored arguments travel under do not match what they are. The SliderColors argument is called dragInteraction, a ComposableFunction is called colors, and h reads the third slot through a local called enabledSlot. The class comment also promises a ClassCastException for any wrong slot pairing, which does not hold where two slots share a type. Rework the constructors and h so each argument keeps one fitting name from storing to replay, the two kinds are readable without remembering 0 and 1, and the comments are accurate. Callers, public fields, kind values and the replayed calls must stay as they are.

The class keeps arguments for one of two calls in slots named first to fifth, and h casts them back depending on kind. That only works if the constructor and the matching branch agree on what each slot holds. Today only part of the naming helps with that, and some of it actively misleads. The slider constructor takes a SliderColors called dragInteraction, a Context2 called interactionSource and a ComposableFunction called colors. Someone looking for the colours lands on the wrong slot first.

In h it gets worse, because the slots are copied into Object locals that serve both kinds. The third slot becomes enabledSlot, although the enabled flag has its own boolean field and never goes through a slot. The fourth becomes colorsSlot, which under kind 0 is cast to StrokeStyle2 and named fillStyle. The first becomes sliderStateSlot and is then handed to a local called trackState. One name cannot be right for two kinds at once, so the shared locals are the root of the confusion, not just a poor choice of words.

The risk is more than untidiness. The class comment says a wrong pairing of slot and type fails with a ClassCastException inside h. That is true when the types differ, but not when they match. Under kind 0 the third and fourth slots are both StrokeStyle2; under kind 1 the fourth and fifth are both ComposableFunction. Swapping either pair compiles, casts cleanly and passes the wrong value along in silence. For those pairs the names are the only protection a reader has, so the names have to be right and the comment should say where the casts stop helping.

Take a slider invoker as an example. Its Context2 argument enters as interactionSource, sits in third, is copied to enabledSlot and comes out as interactionSource again. Its SliderColors enters as dragInteraction, sits in second, is copied to dragInteractionSlot and comes out as interaction. After the change the first of these is context on the way in, third while stored and context on the way out, and the second is sliderColors, second, sliderColors. The objects reaching SliderComposable.c, and their positions in that call, are identical. With stored flags of 6, BitUtils.b is given 7 both before and after, since the `changedFlags | 1` expression is left alone.

For the rewrite I drop the five shared Object locals and let each branch cast straight from the fields. The slot is then visible on the same line as the type and the name it takes, and checking a branch against its constructor means comparing two short runs of assignments. In the track branch this gives trackState, action, trackStyle, fillStyle and appColors from first to fifth. I rename that constructor's first two parameters to trackState and action so both ends read the same; trackStyle, fillStyle and appColors already agree and keep their names.

For the slider I take names from the types where a type says enough: sliderState, sliderColors and context. The two ComposableFunction arguments are harder. The fifth is already called track at both ends and I keep it. The fourth is called colors, which is wrong on its face now that SliderColors is plainly a different argument, but nothing here states its exact role. I call it content, which is neutral and claims no more than I know. Guessing something more specific would risk replacing one misleading name with another.

The kind values also deserve names. A bare 0 and 1 in two constructors, a case label and the comments make the reader go back to the class comment each time. Two private byte constants are enough, and being compile-time constants they work as case labels. The field stays a public byte with the same values, so anything that reads it elsewhere sees what it saw before. I leave the slider as the default branch, because h must return on every path and kind can only be set by the two constructors.

The alternative I considered is to have each constructor capture its call in a typed callback, which would remove the casts altogether. It is attractive, but the slots are public fields and I would have to keep filling them for any reader outside the class. Every argument would then be held twice, with one more object allocated per invoker, and the slots would look live while h ignored them. Splitting the class in two would clear it up as well, but it would probably break whatever constructs this type today. Neither price seems justified when the mismatch is in how the values are labelled.

Compatibility is simple to check. Java parameter names are not part of a constructor's signature, so renaming them affects no call, and the parameter types and their order do not move. The slots are final fields, so reading them inside a branch instead of ahead of the switch gives the same references. The Composer cast and the getClass call that rejects a null changedObj still come after the slot casts in each branch, so a bad argument to h fails in the same order as now.

A test should pin the pairings that the casts cannot guard. I would build a track invoker with two distinct StrokeStyle2 instances and assert by identity that third is the track style and fourth the fill style, then build a slider invoker with two distinct ComposableFunction instances and assert the same for fourth and fifth. Asserting that kind is 0 and 1 respectively fixes the public values. Checking the replay itself needs a way to observe the two static composable calls, and whether the project has one still has to be checked; until then, a reading of each constructor against its branch covers that half.

@@ -1,14 +1,18 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when h is called with a
- * Composer. The constructor decides kind: the SliderState constructor sets 1, which routes to
- * SliderComposable.c, and the Object/Action constructor sets 0, which routes to
- * TrackComposables.c. The generic first to fifth slots hold different types per kind, so each
- * branch casts them back in the order its constructor stored them. A wrong pairing of slot and
- * type would fail with a ClassCastException inside h.
+ * Composer. The constructor decides kind: the SliderState constructor sets KIND_SLIDER, which
+ * routes to SliderComposable.c, and the Object/Action constructor sets KIND_TRACK, which routes
+ * to TrackComposables.c. The generic first to fifth slots hold different types per kind, so each
+ * branch casts them back under the names its constructor stored them by. A slot cast to the wrong
+ * type would fail with a ClassCastException inside h, but third and fourth under KIND_TRACK, and
+ * fourth and fifth under KIND_SLIDER, share a type, so swapping such a pair would go unnoticed.
  */
 package unnamed;
 
 public final class ComposableInvoker2 implements zd1 {
+   private static final byte KIND_TRACK = 0;
+   private static final byte KIND_SLIDER = 1;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -23,16 +27,16 @@
    public final int changedFlags;
 
    /**
-    * Sets kind 1; the slot order here must match the casts in the default branch of h.
+    * Sets KIND_SLIDER; slots and names here must match the casts in the default branch of h.
     */
-   public ComposableInvoker2(SliderState s, Modifier2 mod, boolean dragEnabled, SliderColors dragInteraction, Context2 interactionSource, ComposableFunction colors, ComposableFunction track, int changedFlags) {
-      this.kind = 1;
-      this.first = s;
+   public ComposableInvoker2(SliderState sliderState, Modifier2 mod, boolean dragEnabled, SliderColors sliderColors, Context2 context, ComposableFunction content, ComposableFunction track, int changedFlags) {
+      this.kind = KIND_SLIDER;
+      this.first = sliderState;
       this.modifier = mod;
       this.enabled = dragEnabled;
-      this.second = dragInteraction;
-      this.third = interactionSource;
-      this.fourth = colors;
+      this.second = sliderColors;
+      this.third = context;
+      this.fourth = content;
       this.fifth = track;
       this.changedFlags = changedFlags;
    }
@@ -42,18 +46,13 @@
       byte kind = this.kind;
       iy3 unit = iy3.a;
       int changedFlags = this.changedFlags;
-      Object fifth = this.fifth;
-      Object colorsSlot = this.fourth;
-      Object enabledSlot = this.third;
-      Object dragInteractionSlot = this.second;
-      Object sliderStateSlot = this.first;
       switch (kind) {
-      case 0: {
-         Object trackState = sliderStateSlot;
-         Action action = (Action) dragInteractionSlot;
-         StrokeStyle2 trackStyle = (StrokeStyle2) enabledSlot;
-         StrokeStyle2 fillStyle = (StrokeStyle2) colorsSlot;
-         AppColors appColors = (AppColors) fifth;
+      case KIND_TRACK: {
+         Object trackState = this.first;
+         Action action = (Action) this.second;
+         StrokeStyle2 trackStyle = (StrokeStyle2) this.third;
+         StrokeStyle2 fillStyle = (StrokeStyle2) this.fourth;
+         AppColors appColors = (AppColors) this.fifth;
          Composer composer = (Composer) composerObj;
          ((Integer) changedObj).getClass();
          // Setting bit 0 first means a stored changedFlags of 6 is passed on as 7; the default
@@ -63,28 +62,28 @@
          return unit;
       }
       default: {
-         SliderState sliderState = (SliderState) sliderStateSlot;
-         SliderColors interaction = (SliderColors) dragInteractionSlot;
-         Context2 interactionSource = (Context2) enabledSlot;
-         ComposableFunction colors = (ComposableFunction) colorsSlot;
-         ComposableFunction track = (ComposableFunction) fifth;
+         SliderState sliderState = (SliderState) this.first;
+         SliderColors sliderColors = (SliderColors) this.second;
+         Context2 context = (Context2) this.third;
+         ComposableFunction content = (ComposableFunction) this.fourth;
+         ComposableFunction track = (ComposableFunction) this.fifth;
          Composer composer = (Composer) composerObj;
          ((Integer) changedObj).getClass();
          int flags = BitUtils.b(changedFlags | 1);
-         SliderComposable.c(sliderState, this.modifier, this.enabled, interaction, interactionSource, colors, track, composer, flags);
+         SliderComposable.c(sliderState, this.modifier, this.enabled, sliderColors, context, content, track, composer, flags);
          return unit;
       }
       }
    }
 
    /**
-    * Sets kind 0; second, third, fourth and fifth hold the Action, the two StrokeStyle2 values and
-    * AppColors that case 0 of h casts back.
+    * Sets KIND_TRACK; second, third, fourth and fifth hold the Action, the two StrokeStyle2 values
+    * and AppColors that the KIND_TRACK case of h casts back under the same names.
     */
-   public ComposableInvoker2(Object c, Action dragInteraction, StrokeStyle2 trackStyle, StrokeStyle2 fillStyle, Modifier2 mod, boolean dragEnabled, AppColors appColors, int changedFlags) {
-      this.kind = 0;
-      this.first = c;
-      this.second = dragInteraction;
+   public ComposableInvoker2(Object trackState, Action action, StrokeStyle2 trackStyle, StrokeStyle2 fillStyle, Modifier2 mod, boolean dragEnabled, AppColors appColors, int changedFlags) {
+      this.kind = KIND_TRACK;
+      this.first = trackState;
+      this.second = action;
       this.third = trackStyle;
       this.fourth = fillStyle;
       this.modifier = mod;
